Consent bodies always carry a data subject identifier that the SDK invents itself: a random id is made the first time a body is built and is kept from then on. An app has no way to log consent under its own id for a signed-in user, which matters when a body asks for a profile sync. It also cannot read the current id or start over with a fresh one after a sign-out. Apps should be able to read, set and clear the identifier. Bodies must look the same as today when the app does none of this.

Today `buildRequestBody` gets its identifier inline. It opens the OTT_DEFAULT_USER preferences through `new c_2(context, "OTT_DEFAULT_USER").b()` and reads `OTT_DATA_SUBJECT_IDENTIFIER`. When the value is null or empty, it makes a `UUID.randomUUID()` string and saves it with `apply`. That is the only code here that touches the identifier. It is also private to the body builder, so nothing else in the program can reach it through this class.

That is the gap. The body has a `syncProfile` field, and the headless SDK and `ConsentServerApi` both build bodies through this method. A profile sync only makes sense when the server can tie the consent to a person the app knows. With a random id per install, two devices of the same user never share an identifier. An app that wants to pass its own user id, or drop the id when the user signs out, has nothing to call.

I want three public helpers next to the body builder. The first reads the identifier and makes one if needed. The second lets the app set it or clear it. The third says whether one is stored without making one. `buildRequestBody` then calls the reading helper instead of keeping its own copy of the logic. The make-on-first-use rule then lives in one place, and an id the app sets is exactly what the next body carries.

The reading helper, `getDataSubjectIdentifier`, keeps today's rule exactly. It reads the key from OTT_DEFAULT_USER, not from the CMP file. It treats an empty stored value like a missing one, makes a UUID and saves it with `apply`. The two comments on that rule go with the code into the helper, so they stay true. Since the body builder only swaps the inline block for this call, an app that never sets an id gets the same body as today. The keys, the JSON field names and the order of `put` calls are unchanged.

The setter, `setDataSubjectIdentifier(String, Context)`, trims surrounding whitespace before storing. An id typed or passed with a stray space would otherwise be stored as a different profile key. If the trimmed text is empty, or the argument is null, the setter removes the key instead of storing an empty string. That gives a clean sign-out path: the next body, or the next call to the reading helper, makes a fresh random id. Storing "" would give the same effect under today's rule, but removing the key keeps the file free of meaningless values.

The setter returns what is now stored: the trimmed id, or null after a removal. A caller can then log or compare the effective value without a second read. It saves with `apply`, as every other write in this class does (`setMigrationStatus`, the identifier write). A body built right after in the same process still sees the new id, because `apply` updates the in-memory map at once.

`hasDataSubjectIdentifier` exists because the reading helper has a side effect. An app that only wants to know whether an id is set, for example before deciding to call the setter, should not cause one to be made. It uses the same null-or-empty test as the reading helper, so the two agree on what counts as missing.

For the file access I add a private `defaultUserPreferences` helper beside `cmpPreferences`. It builds the wrapper the same way, but for the OTT_DEFAULT_USER file, and all three new methods use it. I also give the file name and key names as private constants. Three methods now spell them, and a typo in one would quietly split the identifier across two keys. The constants are private and keep their exact text, so the stored format does not change.

I considered putting the identifier into the CMP file, next to the consent maps that `cmpPreferences` serves. I reject that. The comment in `buildRequestBody` states that the identifier is read from OTT_DEFAULT_USER, and ids already saved there by installed apps must keep working. Moving the key would make every existing user look new. I also considered a new argument on `buildRequestBody` for the identifier. That would force `ConsentServerApi` and the headless SDK to fetch and thread the id through themselves, and the saved id would still be unreachable. A stored setting is what the existing flow already expects.

I do not add any length or character rules. Nothing in this class suggests a server limit, and inventing one could reject ids that work today. The helpers also sit outside the `useCmpDefaultUser` switch. The identifier never depended on it, since the body builder always read OTT_DEFAULT_USER.

Example one: nothing is stored. Today `buildRequestBody("Banner - Allow All", false, ctx)` saves and sends a new random UUID, and later calls send the same UUID. After the change the body goes through `getDataSubjectIdentifier` and behaves identically. Stored "" also still leads to a fresh UUID.

Example two: the app calls `setDataSubjectIdentifier("  user-42 ", ctx)`. It gets back "user-42", and the key holds "user-42". The next `buildRequestBody` sends `"identifier":"user-42"`, where today it would have sent whatever random id was saved earlier. Then `setDataSubjectIdentifier(null, ctx)` returns null and removes the key. `hasDataSubjectIdentifier` returns false, and the next body carries a newly made UUID.

Beyond those helpers, the class header comment needs a sentence about the identifier, since it lists what the class offers. The `buildRequestBody` Javadoc must say the identifier is the app's if one was set, otherwise made and kept on first use. No caller changes: the current call sites use `buildRequestBody` with the same signature and get the same text.

A test should pin down four things. First, a body built with nothing stored carries a UUID, and a second body carries the same one. Second, after setting " abc ", the body carries "abc" and the setter returned "abc". Third, after setting null or "   ", the key is absent, `hasDataSubjectIdentifier` is false, and the next body has a new UUID that differs from the cleared one. Fourth, `hasDataSubjectIdentifier` on an empty file stays false and leaves the file empty.

@@ -4,7 +4,9 @@
  * and fetch-required helpers are plain reads and writes of single keys in that file.
  * buildRequestBody gathers the stored consent string and status maps into one JSON text. The
  * network helpers read the active network from ConnectivityManager, and formatLifespan turns
- * seconds into a day or month count with caller-supplied labels.
+ * seconds into a day or month count with caller-supplied labels. The data subject identifier
+ * lives in the OTT_DEFAULT_USER file instead; apps can read, set or clear it, and a random one is
+ * made when none is stored.
  */
 package consent.util;
 
@@ -31,6 +33,11 @@
     public static volatile String environment = "";
     /** The interaction type of the consent being saved, e.g. "Banner - Allow All". */
     public static volatile String defaultVersion = "";
+
+    /** The file that keeps the data subject identifier, apart from the CMP data. */
+    private static final String DEFAULT_USER_FILE = "OTT_DEFAULT_USER";
+    /** The key of the data subject identifier in {@link #DEFAULT_USER_FILE}. */
+    private static final String IDENTIFIER_KEY = "OTT_DATA_SUBJECT_IDENTIFIER";
 
     private ConsentUtils() {
     }
@@ -62,22 +69,13 @@
     }
 
     /**
-     * The body of a consent-log call: the interaction, the data subject (an id is made and kept on
-     * first use), the stored consent string and the stored group, legitimate-interest and SDK
-     * consents.
+     * The body of a consent-log call: the interaction, the data subject (the identifier set by the
+     * app, or one made and kept on first use), the stored consent string and the stored group,
+     * legitimate-interest and SDK consents.
      */
     public static String buildRequestBody(String interactionType, boolean syncProfile, Context context) {
         SharedPreferences cmp = cmpPreferences(context);
-        SharedPreferences defaultUser = new c_2(context, "OTT_DEFAULT_USER").b();
-        String identifier = defaultUser.getString("OTT_DATA_SUBJECT_IDENTIFIER", null);
-        // The identifier is read from the OTT_DEFAULT_USER file, not the CMP file. An empty stored
-        // value is replaced the same way as a missing one.
-        if (identifier == null || identifier.length() == 0) {
-            identifier = UUID.randomUUID().toString();
-            // Saved with apply, so later calls in the same process read the same id even before
-            // the write reaches disk.
-            defaultUser.edit().putString("OTT_DATA_SUBJECT_IDENTIFIER", identifier).apply();
-        }
+        String identifier = getDataSubjectIdentifier(context);
         try {
             return new JSONObject()
                     .put("interactionType", interactionType)
@@ -92,6 +90,49 @@
             // The JSONException is rethrown unchecked, so callers need no checked handler.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The identifier of the data subject that consent bodies carry. When none is stored, a random
+     * UUID is made, saved and returned, so every later call gives the same id.
+     */
+    public static String getDataSubjectIdentifier(Context context) {
+        SharedPreferences defaultUser = defaultUserPreferences(context);
+        String identifier = defaultUser.getString(IDENTIFIER_KEY, null);
+        // The identifier is read from the OTT_DEFAULT_USER file, not the CMP file. An empty stored
+        // value is replaced the same way as a missing one.
+        if (identifier == null || identifier.length() == 0) {
+            identifier = UUID.randomUUID().toString();
+            // Saved with apply, so later calls in the same process read the same id even before
+            // the write reaches disk.
+            defaultUser.edit().putString(IDENTIFIER_KEY, identifier).apply();
+        }
+        return identifier;
+    }
+
+    /**
+     * Sets the identifier that later consent bodies carry, e.g. the app's own id for a signed-in
+     * user, so that a profile sync logs consent under a known id. Surrounding whitespace is
+     * dropped. Null or blank text removes the stored id, so the next body gets a fresh random one,
+     * as after a sign-out. Returns the identifier now stored, or null when it was removed.
+     */
+    public static String setDataSubjectIdentifier(String identifier, Context context) {
+        SharedPreferences.Editor editor = defaultUserPreferences(context).edit();
+        String trimmed = identifier == null ? "" : identifier.trim();
+        if (trimmed.length() == 0) {
+            editor.remove(IDENTIFIER_KEY).apply();
+            return null;
+        }
+        // Saved with apply like the generated id, so a body built right after sees it.
+        editor.putString(IDENTIFIER_KEY, trimmed).apply();
+        return trimmed;
+    }
+
+    /** Whether an identifier is stored. Unlike getDataSubjectIdentifier, this never makes one. */
+    public static boolean hasDataSubjectIdentifier(Context context) {
+        String identifier = defaultUserPreferences(context).getString(IDENTIFIER_KEY, null);
+        // The same test as getDataSubjectIdentifier: an empty value counts as missing.
+        return identifier != null && identifier.length() != 0;
     }
 
     /** Brings data stored by an older SDK version to the current form; the CMP data needs no change. */
@@ -109,6 +150,11 @@
     private static SharedPreferences cmpPreferences(Context context) {
         // Nothing is cached: every helper builds a new c_2 wrapper for the same file name.
         return new c_2(context, ".OT_CMP_DEFAULT_USER").b();
+    }
+
+    private static SharedPreferences defaultUserPreferences(Context context) {
+        // Like cmpPreferences, a new wrapper on every call, here for the file of the identifier.
+        return new c_2(context, DEFAULT_USER_FILE).b();
     }
 
     /** The label of a data load that no screen names. */
